When the questions or regions fail to load, the screen retries every second forever, the loading indicator never clears and the user is never told anything. Tapping submit before the questions are loaded, or after loading fails, crashes instead of reporting an error. Loading should give up after a few attempts, and submitting without questions should report through the callback why it cannot proceed.

Today subscribe() zips the questions and region requests and adds a retryWhen that maps every Throwable to a one-second timer. Retries are unbounded: a server that keeps failing is hit once a second for as long as the view model lives. The onLoading flag is set on every subscribe and cleared only in doOnComplete, so during that loop it stays true. The error consumer only prints the stack trace and in practice is never reached. Separately, sendDigitalAnswers iterates mEntities.get() directly. Until subscribe has delivered a pair, that field is null, so the for-each throws a NullPointerException instead of calling callBack.onError. The screen can show its submit button before data arrives, so this path is reachable.

I cap the retries with a small counter captured inside the retryWhen function. On each failure it increments. While the count is below MAX_LOAD_ATTEMPTS (3) the handler returns the same one-second timer as before. After that it returns Observable.error(t), so the chain finally terminates. I use a one-element int array rather than an AtomicInteger so no new import is needed. The counter is created per subscription of the retry handler, so a later call to subscribe() starts again from zero. The terminal error consumer now clears onLoading and records a readable message in a private volatile mLoadError, using the same getMessage-or-toString fallback that sendDigitalAnswers already uses for submit errors. A successful result clears mLoadError.

I considered exposing the load error as a new ObservableField so the activity could bind to it. Nothing on the screen observes such a field today, though, and every failure the user can act on already flows through CallBack.onError. The natural moment to report a failed load is the submit attempt. So sendDigitalAnswers reads mEntities once into a local. If the local is null it reports either "Could not load the questions: " plus the recorded message, or "The questions are still loading" when no failure has been recorded yet, and returns before anything is sent. The comment that said mEntities must already hold the questions no longer holds and is reworded. Its note about the last selected answer winning and the first unanswered question aborting stays, because that loop is unchanged apart from using the local list.

For example, when the question endpoint always fails, the present code retries every second without end, onLoading stays true, and a tap on submit crashes with a NullPointerException. With the new lines, the third failed attempt ends the chain, onLoading becomes false, and submit yields "Could not load the questions: " followed by the exception's message. A tap within the first second, before any response, yields "The questions are still loading". When loading succeeds nothing differs: mEntities is set, the answer validation, region check and request proceed as today, and the existing flow, which waits for entities and regions before submitting, sees the same results.

A test should cover three cases with a backend that always errors on the questions call. It should check that exactly three requests are made and that onLoading ends false. It should check that sendDigitalAnswers then reports the load-failure message. It should also check that calling sendDigitalAnswers immediately after construction reports the still-loading message rather than throwing.

@@ -39,6 +39,11 @@
     public ObservableField<Boolean> onLoading = new ObservableField<>(false);
 
     DigitalApi mDigitalApi;
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    // Message of the last failed load in subscribe(), reported when the user tries to submit.
+    private volatile String mLoadError;
 
     public interface CallBack {
         void onError(String err);
@@ -82,10 +87,18 @@
 
         ArrayList<JSONObject> optionArray = new ArrayList<>();
 
-        // mEntities must already hold the questions from subscribe(). For each question the last
-        // selected answer wins, and the first question with no selection aborts with an error
-        // before anything is sent.
-        for (DigitalQuestionEntity entity : mEntities.get()) {
+        // Without loaded questions nothing can be validated, so report why instead of sending.
+        List<DigitalQuestionEntity> entities = mEntities.get();
+        if (entities == null) {
+            callBack.onError(mLoadError != null
+                    ? "Could not load the questions: " + mLoadError
+                    : "The questions are still loading");
+            return;
+        }
+
+        // For each question the last selected answer wins, and the first question with no
+        // selection aborts with an error before anything is sent.
+        for (DigitalQuestionEntity entity : entities) {
 
             String questionId = entity.getId();
             String answerId = "";
@@ -163,12 +176,21 @@
                 (List<DigitalQuestionEntity> entities, RegionVo regionVo) -> new Pair<>(entities, regionVo))
                 .doOnSubscribe(disposable -> onLoading.set(true))
                 .doOnComplete(() -> onLoading.set(false))
-                .retryWhen(observable -> observable.flatMap((Throwable t) -> io.reactivex.Observable.timer(1, TimeUnit.SECONDS)))
+                .retryWhen(observable -> {
+                    // Give up after MAX_LOAD_ATTEMPTS failures so the error reaches the subscriber.
+                    final int[] attempts = {0};
+                    return observable.flatMap((Throwable t) -> ++attempts[0] < MAX_LOAD_ATTEMPTS
+                            ? io.reactivex.Observable.timer(1, TimeUnit.SECONDS)
+                            : io.reactivex.Observable.<Long>error(t));
+                })
                 .subscribe(pair -> {
+                    mLoadError = null;
                     mEntities.set(pair.first);
                     mRegions.set(pair.second);
                 }, t -> {
                     t.printStackTrace();
+                    onLoading.set(false);
+                    mLoadError = t.getMessage() != null ? t.getMessage() : t.toString();
                 }));
     }
 }
